The stream-access dialog's arguments can be read from a Bundle but not written to one. Any screen that opens the dialog has to put "contentId", "concertCaption" and "streamUrl" into a Bundle by hand. A misspelled key or a wrong value type only shows up later, as an exception when the dialog reads its arguments. The keys are also repeated as bare literals throughout the reading code.

An instance of the arguments should be able to produce the Bundle the dialog expects. Reading that Bundle back should give an equal instance, so the writing side and the reading side cannot drift apart.

Today the class goes only one way. fromBundle takes a Bundle, checks the three keys in order, and builds an instance. contentId is checked through BundleUtilsKt.containsArgument. concertCaption is optional and falls back to an empty caption when absent. streamUrl is required. Both strings throw IllegalArgumentException when their key is present but holds null. Nothing in the class goes the other way, from an instance to a Bundle.

That asymmetry is the gap. The dialog fragment obtains its arguments through navArgs, which calls fromBundle on the fragment's argument Bundle, so the reading side is settled. Whoever navigates to the dialog still has to build that Bundle somewhere. With no writer in this class, each call site has to know the three key names, know that contentId is an int rather than a long or a string, and know that the caption may be left out.

A slip there, for example writing "streamURL" instead of "streamUrl", compiles fine. It fails only when the dialog opens, with "Required argument \"streamUrl\" is missing and does not have an android:defaultValue". The class that owns the keys is the natural place to own both directions.

The second weakness is that the key names are bare literals. "contentId" appears in the containsArgument call and again in getInt. "concertCaption" appears in containsKey and getString, and "streamUrl" likewise. Once a writer exists, the same names would be spelled a third time.

I want each key spelled once, as a private constant beside the fields, and used by both the reader and the writer. The error messages keep their own wording untouched. They are user-facing text, and nothing about them needs to change.

The writer itself is small. toBundle creates a fresh Bundle and puts the int under the content id key and the two strings under their keys, then returns it. I write the caption unconditionally, even when it is empty, rather than leaving the key out for an empty caption. The result is the same either way: fromBundle yields an empty caption whether the key is missing or holds "". Writing it always keeps toBundle trivial and makes the bundle contents predictable for anyone who inspects them. Each call returns a new Bundle, so a caller can add extra entries without affecting anything else.

The main alternative the code suggests is a fromSavedStateHandle counterpart, since navigation arguments are often read through a SavedStateHandle as well. That would pull in a lifecycle type the file does not import, and it does not address the missing writer at all, so I leave it out.

I also considered making the keys public so call sites could keep building bundles themselves. That would preserve exactly the duplication I am trying to remove, so the constants stay private and toBundle is the only public addition. The fields, the constructor, fromBundle, equals, hashCode and toString keep their signatures and behaviour. The navArgs call in the fragment compiles and behaves as before.

Nulls need care. The constructor does not reject null strings, so an instance with a null caption or null stream URL can exist today. toBundle does not invent a replacement value. Bundle.putString with null stores the key with a null value, so containsKey is true and getString returns null. fromBundle then throws its existing "marked as non-null but was passed a null value" message for that key.

That is the honest outcome: the round trip holds exactly when both strings are non-null, and the fromBundle documentation will say so. Adding a separate null check in toBundle would duplicate what fromBundle already enforces and throw at a different moment than callers of the rest of the class expect.

Here are concrete values. Take new AccessToOnlineStreamArgs(7, "", "u1"). Today there is no way to turn it into a Bundle from this class. A call site writing putInt("contentId", 7) and putString("streamUrl", "u1") by hand gets (7, "", "u1") back from fromBundle. If it wrote putLong("contentId", 7L) instead, the containsArgument check would probably still see the key present, but getInt would not return 7. With toBundle, the same instance produces a Bundle holding contentId 7 as an int, concertCaption "" and streamUrl "u1". fromBundle on it yields (7, "", "u1"), which equals the original, and the two hash alike.

Second example: new AccessToOnlineStreamArgs(3, "Night set", null). Its toBundle stores streamUrl as a null string. fromBundle then throws IllegalArgumentException with the streamUrl null message, the same as it does today for any bundle carrying a null there.

Beyond the new method and constants, the header comment has to describe both directions, and the fromBundle documentation should mention the round trip and its non-null condition. The hashCode comment about streamUrl not being null remains true and needs nothing.

A test should pin down four things. fromBundle(args.toBundle()) equals args for a non-empty and an empty caption. The produced Bundle contains exactly the three keys, with contentId readable through getInt. The caption key is present even when the caption is empty. A null stream URL or caption survives toBundle but makes fromBundle throw the matching existing message.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the stream-access dialog: a content id, a caption and a stream URL.
- * fromBundle reads them from a Bundle, and the class compares them by value. equals and hashCode
- * both use all three fields, so two instances built from the same bundle values are equal and hash
- * alike. toString prints the three fields in a fixed readable form.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so that
+ * a screen navigating to the dialog can build its arguments from an instance instead of spelling
+ * out the keys itself. The class compares instances by value. equals and hashCode both use all
+ * three fields, so two instances built from the same bundle values are equal and hash alike.
+ * toString prints the three fields in a fixed readable form.
  */
 package app.concert.online;
 
@@ -19,6 +21,12 @@
     public final int contentId;
     public final String concertCaption;
     public final String streamUrl;
+
+    // Bundle keys shared by fromBundle and toBundle. They must match the argument names declared
+    // for the dialog in the navigation graph, so neither side may rename one on its own.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONCERT_CAPTION = "concertCaption";
+    private static final String KEY_STREAM_URL = "streamUrl";
 
     public AccessToOnlineStreamArgs(int contentId, String concertCaption, String streamUrl) {
         this.contentId = contentId;
@@ -56,17 +64,19 @@
      * Checks the bundle in order. contentId and streamUrl must be present, and concertCaption may
      * be absent, in which case an empty caption is used. A key that is present but holds a null
      * string throws IllegalArgumentException. For example, a bundle with contentId 7 and a stream
-     * URL but no caption yields (7, "", url).
+     * URL but no caption yields (7, "", url). A bundle made by toBundle is always accepted when
+     * both strings of the writing instance are non-null, and reading it gives an instance equal to
+     * that one.
      */
     public static final AccessToOnlineStreamArgs fromBundle(Bundle bundle) {
-        if(!BundleUtilsKt.containsArgument(bundle, "bundle", AccessToOnlineStreamArgs.class, "contentId")) {
+        if(!BundleUtilsKt.containsArgument(bundle, "bundle", AccessToOnlineStreamArgs.class, KEY_CONTENT_ID)) {
             throw new IllegalArgumentException("Required argument \"contentId\" is missing and does not have an android:defaultValue");
         }
 
-        int contentId = bundle.getInt("contentId");
+        int contentId = bundle.getInt(KEY_CONTENT_ID);
         String caption;
-        if(bundle.containsKey("concertCaption")) {
-            caption = bundle.getString("concertCaption");
+        if(bundle.containsKey(KEY_CONCERT_CAPTION)) {
+            caption = bundle.getString(KEY_CONCERT_CAPTION);
             if(caption == null) {
                 throw new IllegalArgumentException("Argument \"concertCaption\" is marked as non-null but was passed a null value.");
             }
@@ -75,18 +85,33 @@
             caption = "";
         }
 
-        if(!bundle.containsKey("streamUrl")) {
+        if(!bundle.containsKey(KEY_STREAM_URL)) {
             throw new IllegalArgumentException("Required argument \"streamUrl\" is missing and does not have an android:defaultValue");
         }
 
         // Presence was checked just above, so a null here means the key was stored with a null
         // value, which is rejected next.
-        String streamUrl = bundle.getString("streamUrl");
+        String streamUrl = bundle.getString(KEY_STREAM_URL);
         if(streamUrl == null) {
             throw new IllegalArgumentException("Argument \"streamUrl\" is marked as non-null but was passed a null value.");
         }
 
         return new AccessToOnlineStreamArgs(contentId, caption, streamUrl);
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads. The caption is always written, even
+     * when it is empty, so a bundle made here never relies on fromBundle's fallback for a missing
+     * caption. Both strings are stored as they are: a null caption or stream URL is written as a
+     * null string, which fromBundle then rejects with IllegalArgumentException. A new bundle is
+     * returned on every call, so a caller may add its own entries without affecting other bundles.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CONTENT_ID, this.contentId);
+        bundle.putString(KEY_CONCERT_CAPTION, this.concertCaption);
+        bundle.putString(KEY_STREAM_URL, this.streamUrl);
+        return bundle;
     }
 
     @Override
